Someone setting or changing the spending password learns that the two password fields differ only after requesting an SMS code, typing it and tapping submit, and the short message does not show which field to fix. The screen should say so as soon as the repeated password can no longer match, and keep the field at fault visibly marked until it is corrected. No code should be requested while both fields are filled and differ. A refused submit should take the user to the field concerned. Message texts, and when the submit button becomes available, stay as they are.

The screen has two opinions about when the form is good, and they meet too late. The comment on amendIsOk says it looks at lengths only: both passwords need at least 6 characters and the code exactly 6. Equality is tested only in setPassword, on submission. Between those two moments nothing tells the user that the passwords differ, although the information is there from the moment the repeated password is typed.

The cost lies in the order of work. A user fills in both passwords, taps for a code, waits for the message, types six digits, and only then gets the k_1n toast. sendAuthCode stops for an empty area code and otherwise goes straight on to geeUtils.verify() or the direct request, so a code is spent on a form that is already known to be wrong. The toast then disappears and leaves three filled fields with no sign of which one to look at.

Take "123456" in the first field and "123457" in the second. Today every keystroke ends in amendIsOk, which judges lengths, so nothing is said. With code "111111" the button is enabled, the tap reaches setPassword, the code passes, equals returns false and the toast appears. With the new check the toast and the mark come on the sixth character of the second field, before any code is involved.

The question is when a difference is certain. Comparing with equals on each keystroke would complain after the first character of every honest repetition. Waiting for equal lengths works but is later than necessary and says nothing when the second entry runs short. A prefix test is exact for someone typing forward: as long as the first password starts with what has been repeated, more typing can still make them equal. For "123456" and "124" that fails at the third character, while "123" stays silent.

The first field needs different treatment. A user who goes back to choose another password makes the two differ at once, and a message on that first keystroke would be noise. So a change there never raises a warning; it only removes the mark once the fields no longer differ. If the mark is already showing and they still differ, it stays, since the problem is still real.

Typing in the code field means the user has moved on from the passwords, so there the full comparison is right. That catches the short repetition "123" against "123456", which the prefix test deliberately lets pass, and it catches a first password altered after the second was complete. The warning comes on the first digit of the code. Later digits stay quiet because the mark is already on the repeat field, so the mark also serves as the memory of having warned.

The code request gets the same full comparison, placed after the area code check so that the existing refusals keep their order. It applies only when both fields hold something. Many people will ask for the code first and fill in the passwords while it travels, and with either field empty that path continues exactly as before. If the fields are filled and differ, the request stops there with the mismatch message.

For showing the fault I consider the toast alone, a shake animation and a lasting mark. The toast alone has the weakness described above. A shake vanishes just as fast and needs an animator that must be cancelled. A new message view would need a place in the layout and probably a new string. A thin line drawn on the view's overlay needs neither: the platform draws it above the field, the field's own background and listeners are untouched, and removing it restores the old look.

The overlay does not follow the size of its host by itself, so the line's bounds must be set again whenever the field is laid out. The activity receives onConfigurationChanged, so a rotation probably changes the width without recreating the screen. A layout change listener on the three fields handles that, and also the case where text is restored before the first layout, when the width is still zero. Such listeners are additive. I avoid focus listeners, because setting one may replace something the custom edit views probably rely on.

Only one field is ever at fault at a time, so one drawable and one reference to the marked view suffice. Moving the mark takes it off the old view first, since a drawable should not sit on two overlays. Asking for the same field again does nothing to the mark, while the toast still repeats when the user taps submit or the code button again, because a tap deserves an answer.

setPassword keeps its three tests, their order and their texts: the code first, then equality, then emptiness. What changes is the consequence. Each refusal names its field, so the code length points at the code field, a mismatch at the repeat field and an empty password at the first field, and the focus moves there. While the user is typing, I do not move the focus; pulling the cursor out of the code field in the middle of a number would be worse than the mistake.

The three text watchers are identical copies that each call amendIsOk from onTextChanged. The new check needs to know which field changed, and adding that to three copies would make the repetition worse. One method that builds a watcher for a given field replaces them, and all three still react in the same callback, after which the button rule runs first. The button therefore keeps following lengths only. I leave that alone on purpose: greying it out on a mismatch would remove the explanation that a tap gives.

AccountSettingActivity and WdConsumerPurseActivity both open this screen through goActivity, and nothing about that entry point or its argument changes. The visible differences are the earlier message, the line under the field, the withheld code request and the focus move. The comments that describe the checks need to follow, in particular the one saying that a mismatch is caught in setPassword, which is no longer the whole story.

Tests should pin down the boundaries rather than the drawing. With "123456" first, "123" in the repeat field gives no warning and "124" gives one. Correcting it back to "12" clears the mark, and typing a code digit while "12" remains brings the warning once, not once per digit. Retyping the first field never warns. A code request with one field empty still goes ahead, and one with two differing entries does not. Finally, two differing six-character passwords and a six-digit code should still leave the submit button enabled, and the tap should be refused with focus on the repeat field.

@@ -2,16 +2,19 @@
  * Lets the user set a spending password, or change an existing one, after confirming it with an
  * SMS code. initData shows a loading page and asks the view model for purse data, and the
  * hasPassword result picks the change or set mode, which showPageView turns into hints and a
- * title. Tapping the code button checks the network, the phone and the area code, then runs the
- * verification helper, whose success sends the code request; a successful reply starts the
- * countdown. Text watchers enable the submit button once the fields are long enough, and
- * submitting checks them again, encrypts the password and sends it together with the code.
+ * title. Tapping the code button checks the network, the phone, the area code and that the two
+ * passwords do not already differ, then runs the verification helper, whose success sends the
+ * code request; a successful reply starts the countdown. Text watchers enable the submit button
+ * once the fields are long enough, and warn as soon as the repeated password can no longer match;
+ * the field at fault stays underlined until it is corrected. Submitting checks the fields again,
+ * encrypts the password and sends it together with the code.
  */
 package com.garneto.app1.user.ui.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -48,6 +51,11 @@
 
     public static final int TYPE_SETTING = 1;//设置消费密码
     public static final int TYPE_ALTER = 2;//修改消费密码
+    /**
+     * Colour and thickness of the line drawn along the bottom of the field at fault.
+     */
+    private static final int MARK_COLOR = 0xFFE53935;
+    private static final float MARK_HEIGHT_DP = 1.5f;
     private TextView tvPhone;
     /**
      * Created once in initView; it is forwarded configuration changes and released in onDestroy.
@@ -66,11 +74,21 @@
      */
     private int showType = TYPE_SETTING;//顯示頁面類型
     private UserLoginUtils userLoginUtils;
+    /**
+     * The one line that marks a field; it sits on the overlay of markedField and nowhere else.
+     */
+    private final ColorDrawable fieldMark = new ColorDrawable(MARK_COLOR);
+    /**
+     * The field that is marked now, or null. While it is the repeat field, the user has already
+     * been told about the mismatch, so checkForm does not show the toast again.
+     */
+    private View markedField;
 
     /**
      * Checks lengths only: both password fields need at least 6 characters and the code exactly 6.
      * Example: "123456", "654321" and code "12345" gives disabled; a sixth code digit enables the
-     * button even though the passwords differ, and that mismatch is caught in setPassword.
+     * button even though the passwords differ. The mismatch itself is reported by checkForm while
+     * the user types, and again by setPassword when the button is tapped.
      */
     private void amendIsOk() {
         boolean isEable = false;
@@ -86,8 +104,9 @@
     }
 
     /**
-     * The checks run in order (network, phone, area code), and the first one that fails shows its
-     * toast and stops.
+     * The checks run in order (network, phone, area code, differing passwords), and the first one
+     * that fails shows its toast and stops. Empty password fields do not stop the request, so the
+     * code can still be asked for before the passwords are typed.
      */
     private void sendAuthCode() {
         if (!NetWorkUtils.isNetworkAvailable()) {
@@ -100,6 +119,11 @@
         }
         if (TextUtils.isEmpty(LoginManager.getAreaCode())) {
             showToastMsgShort(AppUtils.getString2(R.string.k_zt));
+            return;
+        }
+        if (passwordsDiffer()) {
+            // A code would be wasted here, because setPassword would refuse the form anyway.
+            rejectField(editRePassword, R.string.k_1n);
             return;
         }
         if (geeUtils != null) {
@@ -114,20 +138,78 @@
     /**
      * The code length is checked first, then whether the two passwords match, then whether the
      * password is empty. Two empty passwords are equal, so they pass the match check and are
-     * stopped only by the last one.
+     * stopped only by the last one. Each refusal marks the field concerned and moves the focus
+     * to it.
      */
     private boolean setPassword() {
         if (TextUtils.isEmpty(editCode.getText()) || editCode.getText().length() < 6) {
-            showToastMsgShort(AppUtils.getString2(R.string.k_z3));
+            rejectField(editCode, R.string.k_z3);
             return false;
         } else if (!editPassword.getText().equals(editRePassword.getText())) {
-            showToastMsgShort(AppUtils.getString2(R.string.k_1n));
+            rejectField(editRePassword, R.string.k_1n);
             return false;
         } else if (TextUtils.isEmpty(editPassword.getText())) {
-            showToastMsgShort(AppUtils.getString2(R.string.k_1z));
+            rejectField(editPassword, R.string.k_1z);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs after every change of one of the three fields.
+     * Changing the first password never raises a warning, because the user may be about to retype
+     * the second one too; it only takes the mark away once the two no longer differ. Typing in the
+     * repeat field warns when it can no longer become the first password. Typing in the code field
+     * means that both passwords are finished, so there any difference counts.
+     */
+    private void checkForm(View edited) {
+        amendIsOk();
+        if (edited == editPassword) {
+            if (!passwordsDiffer()) {
+                clearMark();
+            }
+            return;
+        }
+        boolean isWrong = edited == editRePassword ? !canStillMatch() : passwordsDiffer();
+        if (!isWrong) {
+            clearMark();
+        } else if (markedField != editRePassword) {
+            reportField(editRePassword, R.string.k_1n);
+        }
+    }
+
+    /**
+     * True only when both password fields hold something and the contents are not the same.
+     */
+    private boolean passwordsDiffer() {
+        String password = editPassword.getText();
+        String rePassword = editRePassword.getText();
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(rePassword) && !password.equals(rePassword);
+    }
+
+    /**
+     * Whether typing more in the repeat field can still make it equal to the first password.
+     * Example: for "123456" the entry "123" can still match, "124" and "1234567" cannot.
+     */
+    private boolean canStillMatch() {
+        String password = editPassword.getText();
+        return TextUtils.isEmpty(password) || password.startsWith(editRePassword.getText());
+    }
+
+    /**
+     * Shows the message and marks the field, but leaves the focus where the user is typing.
+     */
+    private void reportField(View field, int messageId) {
+        showToastMsgShort(AppUtils.getString2(messageId));
+        markField(field);
+    }
+
+    /**
+     * The answer to a refused tap: as reportField, and the focus goes to the field to correct.
+     */
+    private void rejectField(View field, int messageId) {
+        reportField(field, messageId);
+        field.requestFocus();
     }
 
     //顯示頁面
@@ -150,6 +232,61 @@
         findViewById(R.id.tv_service).setVisibility(showType == TYPE_ALTER ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the mark to the given field; at most one field is marked at a time.
+     */
+    private void markField(View field) {
+        if (markedField == field) {
+            return;
+        }
+        clearMark();
+        markedField = field;
+        placeMark();
+        field.getOverlay().add(fieldMark);
+    }
+
+    private void clearMark() {
+        if (markedField != null) {
+            markedField.getOverlay().remove(fieldMark);
+            markedField = null;
+        }
+    }
+
+    /**
+     * Fits the line to the bottom edge of the marked field at its present size.
+     */
+    private void placeMark() {
+        int height = Math.round(MARK_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        fieldMark.setBounds(0, markedField.getHeight() - height, markedField.getWidth(), markedField.getHeight());
+        markedField.invalidate();
+    }
+
+    /**
+     * Builds the watcher for one field; it passes that field on, since checkForm treats each
+     * of them differently.
+     */
+    private TextWatcher watcherFor(final View field) {
+        return new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                checkForm(field);
+            }
+        };
+    }
+
     //验证码倒计时
     public void authCodeTime() {
         userLoginUtils.startCodeCountDown(tvCode, null, getResources());
@@ -230,64 +367,24 @@
                 }
             }
         });
-        // Each of the three fields re-checks the button on every change, so the enabled state
-        // follows whichever field was edited last.
-        editRePassword.setTextWatcher(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                amendIsOk();
-            }
-        });
-        editPassword.setTextWatcher(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                amendIsOk();
-            }
-        });
-        editCode.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                amendIsOk();
-            }
-        });
+        // Each of the three fields re-checks the form on every change, so the button and the mark
+        // follow whichever field was edited last.
+        editRePassword.setTextWatcher(watcherFor(editRePassword));
+        editPassword.setTextWatcher(watcherFor(editPassword));
+        editCode.addTextChangedListener(watcherFor(editCode));
+        // The mark does not resize with its field, so it is fitted again after each layout.
+        View.OnLayoutChangeListener markLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v == markedField) {
+                    placeMark();
+                }
+            }
+        };
+        editPassword.addOnLayoutChangeListener(markLayoutListener);
+        editRePassword.addOnLayoutChangeListener(markLayoutListener);
+        editCode.addOnLayoutChangeListener(markLayoutListener);
 
         mPresenter.serviceBean.observe(this, new Observer<LiveDataResult<LineServiceData>>() {
             @Override
